When the hour type picker opens, no row is checked, even if an hour type has already been picked for the entry. The list should open with the current pick checked and scrolled into view, so users can see their choice and leave it unchanged.

Right now the list is built from the names in TimesheetResponse.getHourTypes(), put in CHOICE_MODE_SINGLE, and given an adapter that uses the checked-item row layout. Nothing checks a row before the user taps one. A row only becomes checked after a tap, and the tap also finishes the screen. So the checkable layout never shows anything useful. Someone who reopens the picker to confirm the current type sees a list with nothing marked, even though HourDetailsFragment.sPickedHourType already holds a value.

The fix is to look up the index of the picked type once the adapter is set. If it is found, call setItemChecked and setSelection on mListView. I will put the lookup in a small private helper so that initializeComponents stays readable. I will match on getName() rather than on identity. The picked type may be a different HourType instance, for example one loaded with an existing entry rather than taken from this list, and the name is the same value the rows already display. Relying on equals is not safe because HourType probably does not override it.

Edge cases: if sPickedHourType is null, or its name is null, the helper returns -1 and nothing is checked, as today. If the picked name no longer appears among the hour types, it also returns -1. If two types share a name, the first match is checked. Tapping still works as before: a tap checks the tapped row, so getCheckedItemPosition in the click handler returns the new position. Picking "Overtime 50%" in the timesheet test still stores that type. The back button still leaves sPickedHourType untouched, so a pre-checked row does not change the stored value by itself. A test should pin down that opening the picker with a picked type checks that row, and that opening it with no pick checks nothing.

Take hour types Normal, Overtime 50% and Overtime 100%, with sPickedHourType named "Overtime 50%". Today getCheckedItemPosition on opening is -1 (ListView.INVALID_POSITION). With the change it is 1, and that row is scrolled into view. With sPickedHourType null, both versions give -1.

@@ -82,6 +82,13 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.status_checked_item, items));
 		
+		// Show the already picked type as checked, so the user can see the current choice.
+		int pickedIndex = findPickedHourTypeIndex();
+		if(pickedIndex >= 0) {
+			mListView.setItemChecked(pickedIndex, true);
+			mListView.setSelection(pickedIndex);
+		}
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,4 +119,22 @@
 			
 		});
 	}
+	
+	/**
+	 * Returns the row of the currently picked hour type, or -1 when nothing is picked or the
+	 * type is not among getHourTypes(). Types are matched by name, because the picked type may
+	 * be another instance than the one in the list.
+	 */
+	private int findPickedHourTypeIndex() {
+		HourType picked = HourDetailsFragment.sPickedHourType;
+		if(picked == null || picked.getName() == null) {
+			return -1;
+		}
+		for(int i = 0; i < TimesheetResponse.getHourTypes().size(); i++) {
+			if(picked.getName().equals(TimesheetResponse.getHourTypes().get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
